When a forced refresh overlaps another post list request, or the next page is asked for twice before the first answer lands, every answer is added to the list, so posts appear twice or out of order. Answers that no longer fit the current list should be ignored.

A forced call to requestPostList clears remainPost and allPostLis when the request starts, but the onNext callback runs later and does not check whether the list is still the one its request was made for. It stores the token and appends the posts unconditionally. Two forced refreshes in quick succession therefore both clear the cache first and then both append: if each answers with posts A and B, allPostLis ends as A, B, A, B. A next page that is still pending when a refresh starts is worse, because its posts C and D can land in the emptied cache ahead of the refreshed ones, giving C, D, A, B.

The same gap exists without a refresh. Two non-forced calls made while remainPost holds T1 probably both ask for the page behind T1, and that page is appended twice.

I want each request to remember which list and which position it belongs to. Comparing tokens alone is not enough, since two forced refreshes both start from a null token, and when the first answer carries no further token the second still matches. Rejecting by token would also keep the older refresh rather than the newer one. So I count forced refreshes in listGeneration and compare both the generation and the token in onNext. With two refreshes, the first answer carries an outdated generation and is ignored, so the cache ends as A, B whichever answer lands first. With two calls for T1, the first answer moves remainPost on to T2, and the second no longer matches. Disposing the older request is an alternative, but it would not cover the repeated page, where the first request is the one to keep.

An ignored answer leaves the callback before it touches remainPost or allPostLis, so it cannot move the token backwards either. A caller notices that such an answer no longer produces an update of its own. Tests should pin down two overlapping refreshes in both arrival orders, a page overtaken by a refresh, and a repeated request for one page.

@@ -1,7 +1,8 @@
 /*
  * Loads the forum's normal post list page by page and refreshes single posts, pushing each result
  * to the attached view. requestPostList stores the server's continuation token in remainPost and
- * appends each page to allPostLis. recover fetches one post, merges it into a snapshot of that
+ * appends each page to allPostLis, unless the list has moved on since the page was requested.
+ * recover fetches one post, merges it into a snapshot of that
  * cache, and writes the merged list back. Both requests run on the io scheduler, deliver on the
  * main thread, send errors through ErrorHandler to view.onError, and register with the shared
  * disposables.
@@ -29,7 +30,12 @@
     ForumContract.Presenter {
     override var view: ForumContract.View? = null
     /**
-     * Continuation token from the latest page response. Null or empty means there is no further
+     * Number of forced refreshes so far. It tells a page of the current list from a page that was
+     * requested for an earlier one.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Continuation token from the latest accepted page. Null or empty means there is no further
      * page, so non-forced requests stop.
      */
     var remainPost: String? = null
@@ -51,7 +57,10 @@
         if (forceUpdate) {
             remainPost = null
             allPostLis = mutableListOf()
+            listGeneration++
         }
+        val requestGeneration = listGeneration
+        val requestToken = remainPost
         val disposable = apiManager.getPostList(
                 context = context,
                 listType = OblaNia18Service.ListType.normal,
@@ -66,6 +75,10 @@
                     }
                 },
                 onNext = {
+                    // Ignore a page requested before a forced refresh, or one already appended.
+                    if (requestGeneration != listGeneration || requestToken != remainPost) {
+                        return@subscribeBy
+                    }
                     remainPost = it.data?.remainPostList
 
                     val list = it.data?.postList?.filterNotNull() ?: emptyList()
